SignInterceptor spells out the same additions to the signed parameter list twice: once for POST and PUT, and once for GET and DELETE. The timestamp, the common parameters and the logged-in user's uid and token must be kept in step by hand. The GET and DELETE branch also reads the user session separately for the signed list and for the URL. Please define these additions in one place, and use a single read of uid and token per request for both signing and sending. Parameter names, values and order must stay exactly as they are.

The signing input is assembled twice in this interceptor. The POST and PUT branch adds _t, then every entry of commonParamList, then uid and token if UserSession.isLoggedIn() is true. The GET and DELETE branch repeats the same statements in the same order on its own list. Nothing ties the two copies together, so someone who adds a signed parameter to one branch can easily forget the other. Requests of one kind would then be signed over a different set of parameters from the rest, and nothing in the code would point to the mismatch.

The GET and DELETE branch has a second layer of repetition, because it also sends the parameters in the query. It calls UserSession.getUser() once each for the uid and token strings in pairs, and then twice more for the two addQueryParameter calls. The existing comment says that the query carries the values that were signed, but the code relies on the session not changing between those calls. If I read the user once and use the result for both purposes, that statement follows from the structure of the code.

I want one private function, extraPairs, that returns the additional name=value strings, and each branch adds its result to pairs. It returns a list and does not modify one passed to it. That way the order is readable in one expression, and the function does not depend on the exact collection type that RequestUtils returns. A second private function, currentUserParams, returns uid and token as name and value pairs, or an empty list when nobody is logged in.

I considered merging the two branches completely, with one loop that feeds both the signed list and the URL. That does not work, because the two orders differ. The signed list has _t first, then the common parameters, then uid and token. The query gets uid and token first and the common parameters after them. I do not know from here whether SignUtils.sign depends on the order of its input, so I keep both orders as they are. The GET branch therefore loops over userParams + commonParams for the URL, while extraPairs puts the common parameters before the user's.

An example for GET makes this concrete. Suppose the existing list is [a=1], currentTime is 100, the only common parameter is v with value 2, and the user has id u7 and token t. Today the signed list becomes [a=1, _t=100, v=2, uid=u7, token=t], and the URL gains uid=u7, token=t and v=2 in that order. With the new code, extraPairs returns [_t=100, v=2, uid=u7, token=t], so the signed list is identical, and the loop adds uid, token and v to the URL in the same order as before.

For POST with body a=1 and the same values, pairs starts as [a=1] and today also becomes [a=1, _t=100, v=2, uid=u7, token=t] before SignUtils.sign is called. A single addAll of the extraPairs result gives the same list. When nobody is logged in, currentUserParams returns an empty list, so both versions stop at v=2.

Null values need care. UserSession.getUser()?.id can be null even after isLoggedIn() returns true, for example if the user logs out between the two calls. Today the string template then yields uid=null in the signed list, while addQueryParameter receives a real null. I keep that distinction by typing the values as String?, so the template in extraPairs still writes null as text and the URL builder still gets null. Replacing null with an empty string, or dropping the parameter, would change what is signed or sent, and that does not belong in a refactoring.

The common parameters are converted to text once, at the point where they are fetched. The signed strings use a string template on item.value and the URL uses item.value.toString(), and both produce the same text, so a single toString() serves both. I keep the call to RequestUtils.commonParams() ahead of the when, where it is now. I call currentUserParams only inside the branches, so that evaluating the session does not become an unconditional step for every method.

For callers nothing changes. AppInitializer registers the interceptor with SignInterceptor(), and the class keeps its constructor without parameters. Both new functions are private. The comment at the top of the file describes how the list is assembled, so I adjust it to say that the extra pairs come from extraPairs. The comment about _t and sign being left out with cache=true still holds, since I do not touch that step.

Tests should pin the exact order for both kinds of request: the list passed to SignUtils.sign and the query parameters of the resulting URL, each with and without a logged-in user. A case where the session returns a different user on a second read would be valuable for GET. It should show that the uid and token in the signed list match those in the URL. A case with a null token should confirm that the list still contains token=null.

@@ -1,7 +1,7 @@
 /*
  * Signs each POST, PUT, GET and DELETE request and throws for any other method. Each branch builds
- * a list of name=value strings from the existing parameters. The list also gets the timestamp _t,
- * the common parameters and, for a logged-in user, uid and token, and is then passed to
+ * a list of name=value strings from the existing parameters, adds the pairs from extraPairs (the
+ * timestamp _t, the common parameters and, for a logged-in user, uid and token) and passes it to
  * SignUtils.sign. For POST and PUT, that list plus sign replaces the body; for GET and DELETE, the
  * extra values are appended as query parameters. The rebuilt request is logged with the token
  * masked and sent down the chain.
@@ -33,7 +33,9 @@
         val urlBuilder = url.newBuilder()
         val finalRequestBody: RequestBody?
 
-        val commonParamList = RequestUtils.commonParams()
+        // Converted to text once, so the signed list and the URL use the same values.
+        val commonParams: List<Pair<String, String?>> =
+            RequestUtils.commonParams().entries.map { it.key to it.value.toString() }
         when (method) {
             "POST", "PUT" -> {
                 // A POST or PUT without a body gets no signature and keeps its URL unchanged.
@@ -43,15 +45,7 @@
                     // Only the body's pairs are used here, so with URL ?x=9 and body a=1 the list
                     // is [a=1] and x is not signed.
                     val pairs = RequestUtils.queryPairsForPath(url, bodyParams)
-                    pairs.add("_t=$currentTime")
-                    for (item in commonParamList.entries) {
-                        pairs.add("${item.key}=${item.value}")
-                    }
-
-                    if (UserSession.isLoggedIn()) {
-                        pairs.add("uid=${UserSession.getUser()?.id}")
-                        pairs.add("token=${UserSession.getUser()?.token}")
-                    }
+                    pairs.addAll(extraPairs(currentTime, commonParams, currentUserParams()))
                     // 计算验签
                     val signStr = SignUtils.sign(pairs)
                     // Appended only after signing, so sign is never part of its own input.
@@ -69,21 +63,13 @@
             }
             "GET", "DELETE" -> {
                 val pairs = RequestUtils.queryPairs(url)
-                pairs.add("_t=$currentTime")
-                for (item in commonParamList.entries) {
-                    pairs.add("${item.key}=${item.value}")
-                }
-                if (UserSession.isLoggedIn()) {
-                    pairs.add("uid=${UserSession.getUser()?.id}")
-                    pairs.add("token=${UserSession.getUser()?.token}")
-                    // uid and token go into both the signed list and the URL, so the query carries
-                    // the values that were signed.
-                    urlBuilder
-                        .addQueryParameter("uid", UserSession.getUser()?.id)
-                        .addQueryParameter("token", UserSession.getUser()?.token)
-                }
-                for (item in commonParamList.entries) {
-                    urlBuilder.addQueryParameter(item.key, item.value.toString())
+                // Read once for both the signed list and the URL, so the query carries the values
+                // that were signed.
+                val userParams = currentUserParams()
+                pairs.addAll(extraPairs(currentTime, commonParams, userParams))
+                // In the URL, uid and token come before the common parameters.
+                for ((name, value) in userParams + commonParams) {
+                    urlBuilder.addQueryParameter(name, value)
                 }
 
                 // With cache=true no _t or sign is appended, so repeated calls with the same
@@ -120,4 +106,28 @@
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * The name=value strings that every signed list gets after the request's own parameters: _t,
+     * the common parameters, then the user's. A null value is written as the text "null".
+     */
+    private fun extraPairs(
+        currentTime: Long,
+        commonParams: List<Pair<String, String?>>,
+        userParams: List<Pair<String, String?>>
+    ): List<String> {
+        val timeParams = listOf<Pair<String, String?>>("_t" to "$currentTime")
+        return (timeParams + commonParams + userParams).map { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * uid and token of the logged-in user, or an empty list when nobody is logged in.
+     */
+    private fun currentUserParams(): List<Pair<String, String?>> {
+        if (!UserSession.isLoggedIn()) {
+            return emptyList()
+        }
+        val user = UserSession.getUser()
+        return listOf("uid" to user?.id, "token" to user?.token)
+    }
 }
